The handlers on the edit-moment screen are harder to follow than they need to be. The success path of saving, loading details and posting sits inside nested branches, the failure case of a save comes last, and the host activity is reached by casting the context. The details response also goes by the name of a moment, and posting reads the description field twice. Make each handler deal with its stopping case first and then read straight down, without the casts. Messages, the returned result, the queued job and the loader's visibility per outcome must stay the same.

Three methods carry this screen's interaction: onEditMomentFinished, onGetMomentDetails and postMoment. Each one has a case where there is little or nothing to do and a case with the real work, and each wraps the real work in a branch. None of this is wrong at run time. The cost falls on whoever has to change the flow, because the condition that governs a line may sit well above it and its alternative well below.

In onEditMomentFinished the success branch shows a toast, builds the Intent, sets the result and finishes the activity, and only then does the else with the oops_string toast appear. After both comes the line that hides the loader, with a comment explaining that it applies to both outcomes. That comment is needed because the layout does not make it obvious. If I hide the loader first, the shared step is visibly shared, and a failure can show its toast and return. What remains is the success path at one level of indentation.

Moving the loader line up does alter the order inside the method: today it runs after setResult and finish, and it will run before the toast. All of these calls happen within one handler invocation, so the user should see no intermediate state, and the final state of the loader is the same. The alternative is to leave the hide at the bottom and keep the if/else, or to repeat the hide before an early return. The first keeps the nesting and the second duplicates a line that could later be forgotten in one of the two places, so I prefer doing it once at the top.

The activity is reached through ((Activity)getContext()) twice in that handler and once more in postMoment for KeyboardUtils.closeKeyboard. A fragment already offers getActivity(), which says what is wanted and gives it the right type. For a fragment hosted in an activity in the ordinary way, both calls lead to the same object, so the result still goes to the same caller and the same screen is finished. The comment beside putExtra explains the cast, so it has to be reworded along with it; otherwise it would describe something that no longer happens.

I leave the toasts on getContext(). They need a Context and not an Activity, there is no cast in them, and touching them would only widen the change. The Activity import also stays in use, because Activity.RESULT_OK is still what the success path hands to setResult.

A detached fragment is the edge case worth thinking about for the swap. There both getContext() and getActivity() give null. In onEditMomentFinished the toast comes before the activity is used on the success path, so a null context is a problem there already and remains one. In postMoment a cast null is passed to closeKeyboard today, and a plain null would be passed afterwards. I am not trying to add protection for that situation here, since it is a separate question about when events are delivered, and mixing it in would blur a change meant to keep behaviour.

onGetMomentDetails has no else at all: the entire body sits inside if(event.succeeded()), with a second if/else and a loop inside that. The comment above it already states the failure rule, that nothing changes and the row and description stay empty. An early return expresses exactly that sentence, and the comment can stay directly above it. The choice between video and images keeps its if/else, because those really are two equal alternatives and neither is a stopping case.

The local variable in that handler is called moment although its type is GetMomentCardDetailsResponse. The fragment probably also holds a card under that name, and in that case the local hides it, which is easy to misread when the same property names are used on both. Since every line that uses it is being rewritten anyway, I call it details. I considered pulling the video-or-images choice out into something shared with any other place that fills the row, but that would need one signature for the images of differing types, and I would have to check those types first. It is not necessary for making this handler readable.

In postMoment the description is read from the field once for the empty check and again just before the job is queued. Reading it once at the top means the text that was checked is the text that is sent, by construction. Both reads happen in the same click callback, and closing the keyboard between them should not alter the field's content, so I expect the same value to reach EditMomentJob.

Two inputs show the posting flow. With an empty field, the present code finds the empty string, shows "Please enter a description" and skips the else; the new code shows the same toast and returns, so no loader appears and no job is queued. With "Sunset walk" in the field, the present code closes the keyboard, shows the loader, reads the text again and queues the job with momentId and "Sunset walk". The new code does the same steps in the same order, using the string it already has.

For the save result, take an event whose succeeded() is false. Today the oops_string toast is shown and then the loader becomes GONE, with no result set and no finish. Afterwards the loader becomes GONE, the toast is shown and the method returns, again with no result and no finish. With a successful event, the extra under RET_MOMENT, RESULT_OK and the finish are all still there, in the same order relative to each other.

Tests should pin the outcomes and not the internal order. A failed save must leave the activity open with the loader hidden, and a successful one must finish it with RESULT_OK and the event's result under RET_MOMENT. A failed details event must leave the row and description alone, while a successful one fills them, with the video thumbnail taking precedence when videoUrl is present. An empty description must queue nothing, and a filled one must queue exactly one job carrying that text.

@@ -168,56 +168,60 @@
 
     @Subscribe
     public void onEditMomentFinished(EditMomentFinishedEvent event) {
-        if(event.succeeded()) {
-            Toast.makeText(getContext(), "Moment successfully edited", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            // The edited result travels back under RET_MOMENT; the host context is cast to
-            // Activity both to set the result and to finish.
-            intent.putExtra(Extras.RET_MOMENT, event.getResult());
-
-            ((Activity)getContext()).setResult(Activity.RESULT_OK, intent);
-            ((Activity)getContext()).finish();
-        } else {
-            Toast.makeText(getContext(), getContext().getString(R.string.oops_string), Toast.LENGTH_SHORT).show();
-        }
-
         // The loader is hidden on both outcomes.
         loader.setVisibility(View.GONE);
+
+        if(!event.succeeded()) {
+            Toast.makeText(getContext(), getContext().getString(R.string.oops_string), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(getContext(), "Moment successfully edited", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        // The edited result travels back to the calling activity under RET_MOMENT.
+        intent.putExtra(Extras.RET_MOMENT, event.getResult());
+
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Subscribe
     public void onGetMomentDetails(GetMomentDetailsApiEvent event) {
         // On failure nothing changes, so the row and the description stay empty.
-        if(event.succeeded()) {
-            Log.i(TAG, "Event succeeded!");
-            GetMomentCardDetailsResponse moment = event.getResult();
-
-            if(StringUtils.isNotNullOrEmpty(moment.videoUrl)) {
-                userMedia.setVideo(moment.videoThumbnail);
-            } else {
-                for (String url : moment.images) {
-                    userMedia.addPicture(url);
-                }
+        if(!event.succeeded()) {
+            return;
+        }
+
+        Log.i(TAG, "Event succeeded!");
+        GetMomentCardDetailsResponse details = event.getResult();
+
+        if(StringUtils.isNotNullOrEmpty(details.videoUrl)) {
+            userMedia.setVideo(details.videoThumbnail);
+        } else {
+            for (String url : details.images) {
+                userMedia.addPicture(url);
             }
-
-            mThumbRow.setMedia(userMedia);
-            momentDescriptionEditText.setText(moment.description);
-        }
+        }
+
+        mThumbRow.setMedia(userMedia);
+        momentDescriptionEditText.setText(details.description);
     }
 
     @OnClick(R.id.post_text_view)
     public void postMoment() {
+        String momentDesc = momentDescriptionEditText.getText().toString();
+
         // An empty description stops the post with a toast, and no job is queued.
-        if(StringUtils.isNullOrEmpty(momentDescriptionEditText.getText().toString())) {
+        if(StringUtils.isNullOrEmpty(momentDesc)) {
             Toast.makeText(getContext(), "Please enter a description", Toast.LENGTH_SHORT).show();
-        } else {
-            KeyboardUtils.closeKeyboard((Activity) getContext());
-            // The loader stays visible until onEditMomentFinished hides it.
-            loader.setVisibility(View.VISIBLE);
-
-            String momentDesc = momentDescriptionEditText.getText().toString();
-            ApplicationController.getInstance().getJobManager().addJobInBackground(new EditMomentJob(momentId, momentDesc));
-        }
+            return;
+        }
+
+        KeyboardUtils.closeKeyboard(getActivity());
+        // The loader stays visible until onEditMomentFinished hides it.
+        loader.setVisibility(View.VISIBLE);
+
+        ApplicationController.getInstance().getJobManager().addJobInBackground(new EditMomentJob(momentId, momentDesc));
     }
 
     @Override
